Users naturally pick WAV recordings when uploading prompts, but the prompt encoder treats every input as headerless 16-bit PCM. A WAV file's RIFF header, its format chunk and any chunks after the audio get encoded as if they were samples. The result is a click or burst of noise at the start of the prompt, and possibly junk at the end. WAV input should be recognised so that only the audio data is encoded. Formats the encoder cannot handle should be reported instead of producing garbage. Raw PCM files must encode exactly as they do now.

The constructor opens the input file and reads it two bytes at a time until `read` returns a negative count. Each pair becomes one little-endian 16-bit sample, and that sample goes to `Encode2G726`, `Encode2ulaw` or `Encode2alaw`. Nothing looks at what the file actually contains. That is fine for a raw `.pcm` dump. The output name is formed by cutting the input path at its last dot, though, so the usual input is something like `prompt.wav`. A canonical WAV file starts with a 44-byte header, and today all of it is encoded as audio.

Take a standard mono 16-bit file. Its first two bytes are 'R' (0x52) and 'I' (0x49), which assemble to the sample 0x4952, or 18770. For g711u that becomes 18770 + 0x84 = 18902, which is segment 7 with mantissa (18902 >> 10) & 0xF = 2. The code is 0x72 ^ 0xFF = 0x8D, a loud sample. The 44 header bytes give 22 such samples: 22 bytes of noise in the u-law output and 11 bytes in the G.726 output. They also disturb the adaptive predictor before the real audio starts. Any chunk that follows the data chunk, such as metadata, is encoded as well, because the loop only stops at end of file.

The fix belongs here, not in the upload dialog. This class is the only place that knows it needs 16-bit little-endian mono samples. It also opens the file itself, so it can inspect the header before any output exists.

My approach is a small header parser that runs right after the input stream opens. It reads 12 bytes and checks for "RIFF" at offset 0 and "WAVE" at offset 8. If either is missing, or the file is shorter than 12 bytes, it returns -1. The constructor then closes the stream and opens the file again, so raw PCM is read from byte zero exactly as before. I reopen rather than wrap the stream in something with mark and reset. That keeps `in` a plain `FileInputStream`, leaves the existing `finally` block untouched, and costs only one extra open on a path that already opened fine. An empty file also takes this branch and still produces an empty output.

For a real WAV file the parser walks the chunks. Each chunk has an 8-byte header: a four-character id and a little-endian unsigned 32-bit length. Unknown chunks are skipped, including their pad byte when the length is odd. The "fmt " chunk must be at least 16 bytes long. Its format tag must be 1 (PCM), its channel count 1, and its bits per sample 16. Those are the only inputs the sample loop interprets correctly. Stereo would interleave channels into a single stream, and 8-bit or float data would be misread entirely. If the "data" chunk appears before any "fmt ", the file is rejected. Once "data" is found, the stream sits on the first sample and the parser returns the chunk length. I do not check the sample rate. The encoder cannot resample, and any rate check would rest on an assumption about the target device that this class does not encode anywhere.

Problems are reported by throwing `IOException`: an unsupported format, a missing chunk, or a header cut short. The constructor already catches that and shows "Can't read or write this file.", so no new message text is introduced. Because the parser runs before the type switch creates the output stream, a rejected WAV leaves no empty `.726`, `.711` or `.alaw` file behind. At that point `out` is still null. The `finally` block's `out.close()` then throws a NullPointerException, but the existing `catch(Exception e)` around it swallows it, just as it does for an unknown type today.

The sample loop must stop at the end of the data chunk, not at end of file. The returned length goes into a local counter. A negative value means raw PCM, which is read to end of file as now. A positive value is reduced by each successful read, and reading stops once it reaches zero. If only one byte of the chunk remains, only one byte is requested, so no trailing chunk leaks in. That case should not arise for 16-bit data, but it keeps the boundary exact. The chunk length 0xFFFFFFFF, which some streaming writers leave in place, is treated as "to end of file". The end-of-stream check stays where it is, after the sample is assembled, so the loop structure and the G.726 trailing-nibble flush are unchanged.

For the byte work I add three small helpers. One fills a buffer completely or reports how much it got, because a single `read` may return fewer bytes than asked. One compares a four-byte id against a string. One assembles a little-endian integer of two or four bytes. The chunk length is masked with 0xFFFFFFFFL so that a length with the top bit set does not turn negative. Skipping uses `skip` in a loop and treats a zero or negative return as truncation. A `skip` past end of file on a `FileInputStream` simply makes the next header read come up short, which is also reported as truncation.

Two comments become inaccurate and need updating. The class Javadoc says the input is plain 16-bit PCM. The end-of-stream comment inside the loop now also covers the end of the data chunk. The constructor's signature and the two calls from the upload dialog, with "g726" and "g711u", are unchanged.

For raw PCM starting with, say, 0x00 0x00, the first 12 bytes do not spell RIFF. The file is reopened, the counter is -1, and every byte is encoded as today, so the outputs are byte-identical. For a 44-byte-header mono 8 kHz WAV with a 1000-byte data chunk, g711u now yields exactly 500 bytes, where today it yields 522 plus whatever follows the data. G.726 yields 250 bytes.

Tests should cover several cases. A raw file must match its current output byte for byte. A WAV must match the raw encoding of its data chunk alone. Further cases are a WAV with a chunk before "fmt " and an odd-length chunk needing a pad byte, a trailing chunk after "data" that must be ignored, stereo or 8-bit WAV input rejected with no output file created, and a header truncated inside "fmt ".

@@ -10,7 +10,8 @@
 
 /**
  * Encodes a 16-bit little-endian PCM prompt file to G.726, G.711 u-law or
- * G.711 A-law, writing the result next to the input file.
+ * G.711 A-law, writing the result next to the input file. A RIFF/WAVE input is
+ * accepted when it holds 16-bit mono PCM; only its data chunk is encoded.
  */
 
 public class P2006PromptEncodeMain
@@ -46,6 +47,14 @@
 
         try{
 	        in = new FileInputStream(inputFile);
+	        // A WAV file is encoded from its data chunk only. Anything else is raw PCM, so the
+	        // file is reopened and read from its first byte as before.
+	        long dataLeft = skipWavHeader(in);
+	        if(dataLeft < 0)
+	        {
+	        	in.close();
+	        	in = new FileInputStream(inputFile);
+	        }
 	        // Any type other than these three returns without encoding. The finally block still
 	        // runs.
 	        if(type.equals("g726"))
@@ -61,7 +70,14 @@
 	        P2006PromptEncodeState encoderState = new P2006PromptEncodeState();
             while(true)
             {
-                int bytesRead = in.read(arr);
+                // dataLeft is negative for raw PCM, which is read to end of file.
+                int bytesRead;
+                if(dataLeft == 0)
+                    bytesRead = -1;
+                else
+                    bytesRead = in.read(arr, 0, (dataLeft > 0 && dataLeft < 2) ? 1 : 2);
+                if(dataLeft > 0 && bytesRead > 0)
+                    dataLeft -= bytesRead;
                 
                 // Builds the sample from little-endian bytes. For example, bytes 0x34, 0xFF give
                 // 0xFF34, which is -204.
@@ -85,8 +101,8 @@
             	mcldebug("input = %x", arr[0]);
             	mcldebug("  %x\n", arr[1]);
 
-            	// End of stream is checked here, so the samples are assembled before the loop can
-            	// exit.
+            	// End of stream, or of a WAV data chunk, is checked here, so the samples are
+            	// assembled before the loop can exit.
             	if(bytesRead < 0)
                     break;
             	if(type.equals("g726"))
@@ -158,6 +174,55 @@
 	            out.close();
         	}catch(Exception e){}
         }
+    }
+
+    /**
+     * Checks for a RIFF/WAVE header. Returns -1, having consumed up to 12 bytes, when the stream
+     * is not a WAV file. Otherwise leaves the stream at the first sample of the data chunk and
+     * returns that chunk's length in bytes. Throws IOException when the audio is not 16-bit mono
+     * PCM or the header is cut short.
+     */
+    public static long skipWavHeader(FileInputStream in) throws IOException
+    {
+    	byte[] riff = new byte[12];
+    	if(readFully(in, riff) < 12
+    		|| !chunkIdIs(riff, 0, "RIFF") || !chunkIdIs(riff, 8, "WAVE"))
+    		return -1;
+
+    	boolean fmtSeen = false;
+    	byte[] hdr = new byte[8];
+    	while(true)
+    	{
+    		if(readFully(in, hdr) < 8)
+    			throw new IOException("WAV data chunk not found");
+    		long size = readLE(hdr, 4, 4) & 0xFFFFFFFFL;
+    		if(chunkIdIs(hdr, 0, "data"))
+    		{
+    			if(!fmtSeen)
+    				throw new IOException("WAV fmt chunk not found");
+    			// A streaming writer may leave the length unset; read to end of file then.
+    			return (size == 0xFFFFFFFFL) ? Long.MAX_VALUE : size;
+    		}
+    		// Chunks are padded to an even length.
+    		long skip = size + (size & 1);
+    		if(chunkIdIs(hdr, 0, "fmt "))
+    		{
+    			byte[] fmt = new byte[16];
+    			if(size < 16 || readFully(in, fmt) < 16)
+    				throw new IOException("WAV fmt chunk too short");
+    			if(readLE(fmt, 0, 2) != 1 || readLE(fmt, 2, 2) != 1 || readLE(fmt, 14, 2) != 16)
+    				throw new IOException("Only 16-bit mono PCM WAV is supported");
+    			fmtSeen = true;
+    			skip -= 16;
+    		}
+    		while(skip > 0)
+    		{
+    			long n = in.skip(skip);
+    			if(n <= 0)
+    				throw new IOException("WAV chunk cut short");
+    			skip -= n;
+    		}
+    	}
     }
 
     /**
@@ -337,6 +402,41 @@
 
 
     /**
+     * Reads until buf is full or the stream ends, and returns the number of bytes read.
+     */
+    static int readFully(FileInputStream in, byte[] buf) throws IOException
+    {
+    	int total = 0;
+    	while(total < buf.length)
+    	{
+    		int n = in.read(buf, total, buf.length - total);
+    		if(n < 0)
+    			break;
+    		total += n;
+    	}
+    	return total;
+    }
+
+    static boolean chunkIdIs(byte[] buf, int off, String id)
+    {
+    	for(int k = 0; k < 4; k++)
+    		if(buf[off + k] != (byte)id.charAt(k))
+    			return false;
+    	return true;
+    }
+
+    /**
+     * Assembles len little-endian bytes starting at off.
+     */
+    static int readLE(byte[] buf, int off, int len)
+    {
+    	int v = 0;
+    	for(int k = len - 1; k >= 0; k--)
+    		v = (v << 8) | (buf[off + k] & 0xff);
+    	return v;
+    }
+
+    /**
      * Linear search using <=. The result is size when val exceeds every entry.
      */
     public static int search(
